When cancelling an order goes wrong, the device log tells us almost nothing. A network failure and a refusal by the server only flash a toast, an empty reason stops silently as far as the log goes, and the one trace we print does not say which order it belongs to. We want every cancel attempt and its outcome to be traceable in the log, including which order, which attempt, how long the reply took and whether the user had already left. The user's reason text must stay out of the log. Toasts, request and screen behaviour stay as they are.

The cancel flow has four ways to end: the reason is empty, the call fails, the server refuses, or the server accepts. Today none of them leaves a log line. The empty check shows a prompt and returns, onError shows a fixed toast, the refusal shows the server's message, and success posts the "notify" event and finishes. Once a toast fades, nothing records what happened.

The failure case loses the most. onError receives an Exception and ignores it, always telling the user to check the network. A timeout and an unresolvable host therefore look identical, and a reply that cannot be parsed probably lands there too. The toast wording is fine for a user, but whoever looks into a failed cancel needs the actual exception, so I log it beside the unchanged toast.

The single existing diagnostic is e.printStackTrace() in the JSONException handler. On Android that reaches the log under a generic tag, with no order attached. It also hides an important consequence: the handler does not return, so the request still goes out with whatever fields were set before the throw. I replace it with an error line that names the order and says how many of the five fields made it. Sending still continues, because stopping there would be a behaviour change nobody asked for.

A quieter version of the same problem needs no exception at all. Android's JSONObject.put with a null value removes the key instead of throwing, so a null orderId gives a body of four fields and no complaint. Logging jsonObject.length() at send time exposes that: a healthy request reads fields=5, and one without an order id reads fields=4 next to orderId=null.

Replies also have to be matched to requests. Nothing in sumbit disables the button or remembers a call in flight, so a second tap can send a second cancel for the same order, and the second reply may well be a refusal. With only the order id in the log, the two would be hard to tell apart. I keep a counter on the screen, raise it for each request sent, and capture its value in the callback. It starts again at 1 when the screen is recreated, which is acceptable because the order id is on every line as well.

For timing I take SystemClock.elapsedRealtime() just before the post and subtract it when the callback runs. System.currentTimeMillis() would avoid an import, but the wall clock can jump if the device corrects its time, and a negative duration would only mislead. I also log isFinishing(), since the user can go back while the call is pending and the callback still runs. In the accepted case I log before finish() is called, so a true value means the screen was already closing for another reason.

Take an order with orderId A1001, orderType 2 and buyType 1, and the reason 不想要了. At present, sending it writes nothing to the log. With the new lines it writes "cancel #1 [orderId=A1001, orderType=2, buyType=1] sending, fields=5, reasonLength=4, reasonBlank=false". If the server then answers with code 200013 after 412 ms, today there is just a toast; afterwards there is also a warning that begins with the same "cancel #1" and order, followed by "ended after 412ms, screenClosing=false: refused, code=200013" and the server's message.

Now take a reason of three spaces. The check only rejects an empty string, so this goes to the server both before and after my change. The difference is that the send line reads reasonLength=3, reasonBlank=true, which explains a useless remark on the other side. With a truly empty field the prompt appears as before and one line says the cancel was not sent. The counter does not move, because no request left the device.

I deliberately keep the reason itself out of the log. It is free text typed by the user and could contain a phone number or a name, while its length and blankness are enough for diagnosis. For the same reason I do not dump the whole JSON body, which would be the shortest thing to write but would carry the remark along. The server's refusal message is logged because it is the explanation we are after, and it is already shown on screen.

One detail in onError matters. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the common offline case. Passing the exception only as the third argument would leave a line with no cause in it. I therefore append the exception to the message as well and still pass it as the throwable, so that other failures keep their trace.

I put the wording into two small private helpers, one naming the order by the three values the request carries, the other describing how an attempt ended. The alternative is to repeat the concatenation in each branch, and then the formats would drift and searching the log for one order would become unreliable. I also read the reason into a local once, so the text that is checked, sent and measured is the same string. The levels follow severity: info for normal steps, warning for a failed or refused cancel, error for a body that could not be built.

Nothing outside needs to change. The worker centre fragment opens this screen with an Intent, which works as before, and the generated view binding relies on bound fields I do not touch. A test should pin that an empty reason logs once and posts nothing, that a second send carries #2, that a refusal logs its code and still shows the message without finishing, that acceptance still posts "notify", and that no log line ever contains the typed reason.

@@ -7,7 +7,9 @@
 package com.qualaLia.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 import org.json.JSONObject;
 
 public class CancelOrderActivity extends LActivity {
+
+    private static final String TAG = "CancelOrderActivity";
+
+    /**
+     * Cancel requests sent from this screen so far. The button stays enabled while a request is
+     * pending, so the number is what ties a logged reply to the request it answers.
+     */
+    private int cancelAttempts = 0;
 
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -98,8 +108,28 @@
 
 
     /**
+     * Names an order in the log by the same three values that the cancel request carries.
+     */
+    private static String describeOrder(OrderListBean.DataBean data) {
+        return "[orderId=" + data.getOrderId()
+                + ", orderType=" + data.getOrderType()
+                + ", buyType=" + data.getBuyType() + "]";
+    }
+
+    /**
+     * Common start of the log lines about a finished request: which attempt it was, how long it
+     * took since sentAt (elapsedRealtime), and whether the screen was already closing by then.
+     */
+    private String describeEnd(int attempt, long sentAt, OrderListBean.DataBean data) {
+        return "cancel #" + attempt + " " + describeOrder(data)
+                + " ended after " + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+                + ", screenClosing=" + isFinishing();
+    }
+
+    /**
      * Checks the reason, builds the cancel JSON and posts it asynchronously; it returns before the
-     * reply, which is handled in the callback.
+     * reply, which is handled in the callback. Each outcome leaves a log line naming the order; the
+     * text of the reason is never logged.
      */
     private void sumbit( OrderListBean.DataBean data ){
 
@@ -109,7 +139,9 @@
 
         // An empty reason stops here with a prompt and sends no request; whitespace-only text
         // passes, since only emptiness is checked.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        String reason = et_search.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            Log.i(TAG, "cancel not sent, empty reason " + describeOrder(data));
             ToastUtils.SingleToastUtil(CancelOrderActivity.this, "请输入原因");
             return;
         }
@@ -122,10 +154,22 @@
             jsonObject.put("orderId", orderId);
             // operateType is sent as the string "0", unlike the numeric buyType and orderType.
             jsonObject.put("operateType", "0");
-            jsonObject.put("remark", et_search.getText().toString());
+            jsonObject.put("remark", reason);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out below, with only the fields set before the failure.
+            Log.e(TAG, "cancel body incomplete " + describeOrder(data)
+                    + ", " + jsonObject.length() + " of 5 fields set", e);
         }
+
+        final int attempt = ++cancelAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // JSONObject.put drops a null orderId without an exception, so the field count is what
+        // shows a short body. The reason is the user's own text: log its size, not its content.
+        Log.i(TAG, "cancel #" + attempt + " " + describeOrder(data) + " sending"
+                + ", fields=" + jsonObject.length()
+                + ", reasonLength=" + reason.length()
+                + ", reasonBlank=" + reason.trim().isEmpty());
+
         String url = "https://app.example/lanhan-interface//lanhan/order/orderConfirmAndCancel";
         // The request body is built from the JSON by ComposeRequestParmUtils.getRequestParm; the
         // outcome arrives in one of the two callbacks below.
@@ -134,6 +178,9 @@
                 new OkHttpHelper.ResultCallback<BaseResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is named in the message as well.
+                        Log.w(TAG, describeEnd(attempt, sentAt, data) + ": failed, " + e, e);
                         ToastUtils.SingleToastUtil(CancelOrderActivity.this, "取消失败，请检查网络");
                     }
 
@@ -141,9 +188,14 @@
                     public void onResponse(BaseResponse response) {
                         // A refused cancel (the order has moved on) answers with its reason in base.
                         if (!"000000".equals(response.getBase().getCode())) {
+                            Log.w(TAG, describeEnd(attempt, sentAt, data)
+                                    + ": refused, code=" + response.getBase().getCode()
+                                    + ", msg=" + response.getBase().getMsg());
                             ToastUtils.SingleToastUtil(CancelOrderActivity.this, response.getBase().getMsg());
                             return;
                         }
+                        // Logged before finish(), so screenClosing=true means the user had left.
+                        Log.i(TAG, describeEnd(attempt, sentAt, data) + ": accepted");
                         // Only a reply code of "000000" gets here, so subscribers to the "notify"
                         // event hear only of cancels the server accepted.
                         EventBus.getDefault().post(new MessageEvent("notify"));
